Collections whose marked children sit in several rows and columns are described to accessibility services as one long row or column. Four items in a two by two arrangement come out as four in one line, and each item's position is its place in that line. When marked children line up in a grid, both the collection's counts and each item's position should reflect the real rows and columns, including when the last row is incomplete. Single rows, single columns and unaligned layouts must report what they do today, and item positions must never follow a grid that contradicts the parent's explicit count.

The derived path in setCollectionInfo knows only two shapes. It asks isRowOrColumn(items) for a yes or no, then passes either 1 and items.size or items.size and 1 to w2.t_2.b_2.a. No result has more than one row and more than one column at once, so any real grid of items is flattened into one line before it reaches info.

setCollectionItemInfo has the same limit. It finds the node among the marked siblings by comparing i(), and uses the loop index i as the column when the items count as a row, or as the row when they count as a column. The other coordinate is always 0. The two functions therefore agree with each other, but both describe a layout that is not on the screen.

Take four marked children at (0, 0), (100, 0), (0, 50) and (100, 50). The neighbouring gaps add up to 300 horizontally and 50 vertically, so the present code treats them as a row and reports 1 row and 4 columns. The third child gets row 0 and column 2, although it starts the second line. Someone who navigates by row and column is told that there is no second row at all.

The counts and the positions have to change together. A collection of 2 by 2 whose third item still claims column 2 would be worse than the present answer, because the column would lie outside the announced range. I want one function, findItemGrid, to decide whether there is a grid and which cell each item takes, and both callers to use its result. It returns null when there is no grid, and the existing row-or-column expressions then stand as the fallback.

One alternative is to extend isRowOrColumn with a third answer. That function compares summed distances, and a sum cannot tell a wrapped layout from a slightly uneven line. Another is to guess the number of columns from the first line and divide the index by it. That assumes the children run row by row and goes wrong for children that run column by column. Grouping by actual coordinates handles both orders without asking which one applies.

So an item's row is its vertical position among the distinct vertical positions, and its column is the same thing horizontally. With fewer than two distinct values in either direction, findItemGrid returns null, and a clean row or column follows today's path. For the 2 by 2 example the distinct values are 0 and 100 across and 0 and 50 down. The counts become 2 and 2, and the third child gets row 1 and column 0.

Distinct coordinates alone are too generous. Three items in a row whose vertical positions differ by a pixel or two would have three columns and at least two rows, and must not turn into a grid. I therefore accept gaps only if at most one row is incomplete or at most one column is. In the uneven row every line is incomplete in both directions, so the rule rejects it. The usual short last row passes, because only that row has gaps.

The same rule covers wrapped items of different widths. With children at (0, 0), (60, 0), (0, 50) and (80, 50), the columns are 0, 60 and 80 and the rows are 0 and 50. Both rows are incomplete, and so are the columns at 60 and 80, so there is no grid. The present result stands: the horizontal sum is 200 against 50, which gives 1 row and 4 columns. That is still a flattening, but calling 80 a third column would invent a structure the layout does not have.

Two items at exactly the same position would share a cell. That can happen with stacked content, and one cell for two items is not something I want to announce, so a duplicate cell also means no grid. This check comes before the counting of incomplete lines, so each group size there equals the number of occupied cells in that line.

Direction needs some care. Today the first marked child always has index 0, also when the layout runs from right to left. If columns were simply sorted ascending, the first child of such a grid would land in the last column. orderedLines therefore sorts the distinct positions and reverses them when the first item sits at the far end. For children at (100, 0), (0, 0), (100, 50) and (0, 50), the columns become 100 and 0, so the first child keeps row 0 and column 0. Keeping the positions in order of first appearance would be shorter, but a short first row could then put the columns out of order.

Explicit counts need one more condition. In setCollectionItemInfo the parent may carry its own rowColumnCount while the positions are still derived. If that count says 1 by 4 and the children wrap into 2 by 2, a row index of 1 would contradict it. I use the grid there only when rowColumnCount is absent or its two counts equal the grid's. Otherwise the single-line index stays as it is now. An explicit 2 by 2 gets proper cells, which is what its author most likely expects.

Equality of positions is exact on purpose. A tolerance would need a number, and nothing in this code suggests a good one. Items in one row of a regular grid normally share the same top coordinate, and where they do not, the result is today's answer. I read f_2.l as horizontal and f_2.m as vertical, which is probably how isRowOrColumn reads them too. An asymmetric test would expose a swap at once.

The cost stays modest. Each call of setCollectionItemInfo that derives a position already loops over the siblings, and the grid search adds two sorts, some grouping and two indexOf calls per item in the lists of distinct lines. For the number of children a marked group usually has, this should not matter. The selected flag and the spans of 1 are passed exactly as before.

Tests should pin the counts and every item's position for a full 2 by 2, for five items in 2 rows of 3, and for the same five filled column by column. They should also cover a right-to-left grid, an uneven single row, the staggered example and two overlapping items. One case needs a parent with an explicit 1 by 4 over a 2 by 2 layout, where the third child must still get row 0 and column 2. Plain rows and columns belong there as well, since their results must not move.

@@ -18,7 +18,7 @@
 
 /**
  * An explicit row and column count on the node wins; otherwise the count is derived from the
- * children marked as items.
+ * children marked as items: a grid if they line up in one, else a single row or column.
  */
 fun setCollectionInfo(node: q_2, info: w2.t_2) {
     l_2.a(node.h(), t_2.a_5.a())?.let { rowColumnCount ->
@@ -27,7 +27,8 @@
         return
     }
 
-    // Collect the children marked as items and derive a single row or column from their positions.
+    // Collect the children marked as items and derive a grid, or else a single row or column,
+    // from their positions.
     val items = mutableListOf<q_2>()
     l_2.a(node.h(), t_2.a_5.q())?.let {
         node.o().filterTo(items) { innerNode ->
@@ -37,11 +38,13 @@
     // With no marked children, info is left untouched.
     if (items.isNotEmpty()) {
         val isRowOrColumn = isRowOrColumn(items)
+        val grid = findItemGrid(items)
         // For 3 items in a row this passes (1, 3); for 3 in a column, (3, 1).
+        // For 5 items in a grid of 3 columns it passes (2, 3).
         info.c0(
             w2.t_2.b_2.a(
-                if (isRowOrColumn) 1 else items.size,
-                if (isRowOrColumn) items.size else 1,
+                grid?.rowCount ?: if (isRowOrColumn) 1 else items.size,
+                grid?.columnCount ?: if (isRowOrColumn) items.size else 1,
                 false,
                 0
             )
@@ -60,7 +63,8 @@
     // A node without a parent keeps only its explicit item info.
     val parentNode = node.m() ?: return
 
-    // If the parent defines a collection, derive the item's position from its index among the parent's items.
+    // If the parent defines a collection, derive the item's position from its cell in the grid of
+    // the parent's items or, if they form no grid, from its index among them.
     if (l_2.a(parentNode.h(), t_2.a_5.q()) != null) {
         // If the parent defines a range of infinite elements that will not be provided. Stop here.
         val rowColumnCount = l_2.a(parentNode.h(), t_2.a_5.a())
@@ -78,15 +82,20 @@
 
         if (items.isNotEmpty()) {
             val isRowOrColumn = isRowOrColumn(items)
+            // A grid that contradicts the parent's explicit count is not used.
+            val grid = findItemGrid(items)?.takeIf {
+                rowColumnCount == null || rowColumnCount.matches(it)
+            }
             for (i in items.indices) {
                 val currentItem = items[i]
-                // The index counts marked siblings only, so the third marked child gets 2 even
-                // when unmarked siblings sit between.
+                // The index counts marked siblings only, so outside a grid the third marked child
+                // gets 2 even when unmarked siblings sit between.
                 if (currentItem.i() == node.i()) {
+                    val cell = grid?.cells?.get(i)
                     w2.t_2.c_2.a(
-                        if (isRowOrColumn) 0 else i,
+                        cell?.first ?: if (isRowOrColumn) 0 else i,
                         1,
-                        if (isRowOrColumn) i else 0,
+                        cell?.second ?: if (isRowOrColumn) i else 0,
                         1,
                         false,
                         currentItem.h().p(t_2.a_5.r()) { false }
@@ -104,7 +113,60 @@
     get() = b() < 0 || a() < 0
 
 /**
- * Whether the items form a single row rather than a single column.
+ * The cells taken by items that line up in at least two rows and at least two columns.
+ *
+ * [cells] holds a row index and a column index for each item, in the order of the items.
+ */
+private class ItemGrid(
+    val rowCount: Int,
+    val columnCount: Int,
+    val cells: List<Pair<Int, Int>>
+)
+
+/**
+ * Arranges the items in a grid by their positions, or returns null if they do not form one.
+ *
+ * Items share a row when their vertical positions are equal, and a column when their horizontal
+ * positions are equal. One row or one column may be incomplete, as the last one often is.
+ */
+private fun findItemGrid(items: List<q_2>): ItemGrid? {
+    val xPositions = items.map { f_2.l(it.f().d()) }
+    val yPositions = items.map { f_2.m(it.f().d()) }
+    val columns = orderedLines(xPositions)
+    val rows = orderedLines(yPositions)
+    if (rows.size < 2 || columns.size < 2) {
+        return null
+    }
+
+    val cells = items.indices.map { i ->
+        rows.indexOf(yPositions[i]) to columns.indexOf(xPositions[i])
+    }
+    // Two items at the same position cannot both take the cell.
+    if (cells.distinct().size < cells.size) {
+        return null
+    }
+
+    // Gaps in several rows and in several columns mean uneven or staggered items, not a grid.
+    val incompleteRows = cells.groupBy { it.first }.count { it.value.size < columns.size }
+    val incompleteColumns = cells.groupBy { it.second }.count { it.value.size < rows.size }
+    if (incompleteRows > 1 && incompleteColumns > 1) {
+        return null
+    }
+
+    return ItemGrid(rows.size, columns.size, cells)
+}
+
+/**
+ * The distinct positions in ascending order, or in descending order if the first item sits at the
+ * far end, as it does in a right-to-left layout. The first item then still gets index 0.
+ */
+private fun <T : Comparable<T>> orderedLines(positions: List<T>): List<T> {
+    val lines = positions.distinct().sorted()
+    return if (positions.first() == lines.last()) lines.reversed() else lines
+}
+
+/**
+ * Whether the items form a single row rather than a single column, for items that form no grid.
  *
  * Compares the summed horizontal and vertical distances between neighbouring items;
  * fewer than two items count as a row.
@@ -140,6 +202,12 @@
     return height < width
 }
 
+/**
+ * Whether the explicit row and column counts equal those of the derived grid.
+ */
+private fun b_2.matches(grid: ItemGrid): Boolean =
+    b() == grid.rowCount && a() == grid.columnCount
+
 private fun b_2.toCollectionInfo(): w2.t_2.b_2 =
     w2.t_2.b_2.a(
         b(),
